The update dialog only shows release notes when they arrive as a JSON array of strings. If the notes are ordinary text, for example two sentences on two lines, the user gets a dialog with the version title and the buttons but an empty list, and nothing says what the update contains. Plain text should be accepted too, with each non-blank line shown as its own note. Notes sent as a JSON array must look exactly as they do today, and damaged JSON must not be shown raw to the user; the list stays empty in that case.

The gap is in `bindViews`. It hands `text` straight to `new JSONArray(text)`, and everything that fills the list sits inside that one `try`. When the string is not a JSON array, the constructor throws a `JSONException`, the catch prints the stack trace, and `listView1` never receives an adapter. The title and buttons are bound afterwards, so the dialog still opens and looks finished, but the part the user needs for deciding whether to update is blank.

Take `Fix A` and `Fix B` separated by a newline. Under the present lines the parser reads a bare word where it wants an array, throws, and the list has no rows. With the new lines the same string is parsed first, fails in the same way, and is then split at the line break, so the list shows `Fix A` and `Fix B`. For `["Fix A","Fix B"]` the parse succeeds both before and after, and the same array reaches `DescAdapter`, so nothing changes for notes already sent in that form.

I put the conversion in a small private method, `parseNotes`, which always returns a `JSONArray`. The obvious alternative is a second `DescAdapter` constructor taking a `String`. I decide against it because the class is public and already has a constructor taking a `JSONArray`: a second one-argument constructor would make a literal `null` argument ambiguous for any code that passes one. Returning an array also leaves a single route into the adapter, so both kinds of notes are turned into rows by the same code.

The JSON attempt has to come first, with plain text only as the fallback. Guessing the format from the first character up front would risk sending something the parser accepts today down the other path. The consequence is that a plain note starting with a bracketed tag, such as `[New] Dark mode`, is probably still read as an array, since Android's parser is lenient about unquoted words and trailing text. That is how such a string is treated now, and I leave it alone, because tightening the parser could change what valid senders get.

The fallback must not turn every failure into visible text. A truncated array such as `["Fix A","Fix B"` also throws, and splitting it into lines would put brackets and quotes in front of the user. So when the trimmed text starts with `[` or `{`, or is just the word `null`, `parseNotes` returns an empty array. The user sees an empty list there, as today; the only difference underneath is that the list now holds an adapter with no rows instead of no adapter at all. The stack trace is still printed for every failed parse, so a damaged payload leaves the same trail in the log.

For line handling I split on runs of carriage returns and newlines, which covers Windows and Unix endings and swallows empty lines between notes. Each piece is trimmed, and pieces with nothing left are skipped, so a line of spaces does not become a row. Empty text fails the parse, splits into one empty piece and ends as an empty array. I do not strip dashes or numbers at the start of a line, because the author may have meant them to be seen. A null `text` is outside this work: it still goes to the JSON constructor first, exactly as before.

The signatures of `show` and `bindViews` stay as they are, so callers need no adjustment. The comment that says `text` must be a JSON array stops being true, and the header comment describes only that form, so both have to be brought in line. I also describe the accepted forms on `show`, since that is where someone supplying notes would look.

A test should drive `bindViews` with an inflated layout and count the adapter's rows. It should pin two rows in order for the JSON array, the same two for the two-line text with either line ending, and none for empty text, for the truncated array and for a JSON object. A blank line between two plain notes should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog at a time with update notes and two buttons: update and close. show
  * builds the dialog, stores it in the shared static updateDialog and calls bindViews. bindViews
- * fills a list from a JSON array of note strings through DescAdapter and attaches the two static
- * click listeners. Both listeners end with dismiss, which clears updateDialog so that a later show
+ * fills a list from a JSON array of note strings, or from plain text with one note per line,
+ * through DescAdapter and attaches the two static click listeners. Both listeners end with
+ * dismiss, which clears updateDialog so that a later show
  * call can open a new dialog.
  */
 package oa;
@@ -88,6 +89,10 @@
         updateDialog = null;
     }
 
+    /**
+     * Opens the dialog. text holds the update notes, either as a JSON array of strings or as plain
+     * text in which every non-blank line is one note.
+     */
     public static void show(Activity activity, String title, String text, String titileVersion) {
         // A call while a dialog is still held returns without effect, so only one update dialog
         // exists at a time; a null activity is ignored as well.
@@ -118,17 +123,9 @@
         TextView updateTitleV = (TextView) view.findViewById(R.id.soft_update_title_version);
         Button submitV = (Button) view.findViewById(R.id.soft_update_submit);
         ListView listView1 = (ListView) view.findViewById(R.id.soft_update_listViewId);
-        try {
-            // text must be a JSON array of strings, such as ["Fix A","Fix B"]. If parsing fails,
-            // the list is left without an adapter, but the title and buttons are still bound
-            // below.
-            JSONArray jsonArray = new JSONArray(text);
-            UpdateDialogs.DescAdapter adapter = new UpdateDialogs.DescAdapter(jsonArray);
-            listView1.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UpdateDialogs.DescAdapter adapter = new UpdateDialogs.DescAdapter(parseNotes(text));
+        listView1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         String curVerName = VersionUtil.getVersionName(APP.getAppContext());
         String soft_update_title = APP.getString(R.string.soft_update_des_title);
         // The format string receives the installed version name first and the offered version
@@ -137,6 +134,31 @@
         updateTitleV.setText(titleText);
         submitV.setOnClickListener(updateClickListener);
         closeView.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Reads the notes as a JSON array of strings, such as ["Fix A","Fix B"]. Text that is not a
+     * JSON array is taken as plain text with one note per line.
+     */
+    private static JSONArray parseNotes(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray notes = new JSONArray();
+        String plain = text.trim();
+        // Damaged or unexpected JSON is not meant for the user's eyes, so it gives no notes.
+        if (plain.startsWith("[") || plain.startsWith("{") || plain.equals("null")) {
+            return notes;
+        }
+        for (String line : plain.split("[\\r\\n]+")) {
+            String note = line.trim();
+            if (note.length() > 0) {
+                notes.put(note);
+            }
+        }
+        return notes;
     }
 
     /**
